The passwords settings card repeats itself in ways that are easy to get out of step. The two password inputs spell out the same masking and keyboard setup, every small note repeats its styling, and the same local state is reset by hand in several handlers. The save handler also mixes the password checks with the saving itself. Please simplify the card so that each of these rules is stated once. Nothing may change for the user or for the stored configuration: same texts, colours, spacing, order of checks and values passed to the callbacks.

The card works today, so this is purely about how it is written. Inside `BlocParola` two `CampCuTastatura` calls describe the same kind of input, one for the password and one for its confirmation. Both choose between `VisualTransformation.None` and `PasswordVisualTransformation()` from `vizibila`, and both pass `KeyboardType.Password`. They really differ only in value, label, layout modifier and the variable they write to, but a reader has to compare the arguments line by line to find that out.

The risk is drift. If someone changes the masking or the keyboard type for the password and forgets the confirmation, the two inputs behave differently although one visibility button is meant to govern both. So I want a single private composable, `CampBlocParola`, that takes `vizibila` as a plain Boolean and derives the transformation and the keyboard options itself. The call sites then show only what is particular to each input.

The small texts have the same problem on a smaller scale. The warning at the top of the card, the explanation under the recovery e-mail, the hint about setting a password, the error and the saved message all pass `MaterialTheme.typography.bodySmall`. Two of them also use `onSurfaceVariant`, two use the error colour and one uses the primary colour. A private `NotaParole` can hold the style and default to `onSurfaceVariant`, so that only the notes with a different meaning name a colour.

The third repetition is the local state. Each `onValueChange` sets `eroare = null` and `salvata = false` after storing the typed text. A successful save and the delete button each reset four variables on one line, and those two resets differ only in the final value of `salvata`. If the block ever gains another message or another field, all four handlers have to be found and updated together.

I split that into two local functions, because two different resets are needed. `stergeMesajele` clears only the error and the saved message, which is what typing must do, since wiping the text there would make the inputs unusable. `golesteCampurile` clears both typed values and then calls `stergeMesajele`, which is what saving and deleting need. Both can live next to `dejaSetata`, where the remembered variables are already in scope.

I considered moving the four variables into a state holder class with methods for these transitions. That would suit a block with more behaviour or one shared between screens, but here it would bring a class, a `remember` around it and a prefix on every read, only to replace two very short functions. Keeping the delegated variables as they are also leaves their lifetime untouched, because the `remember` calls stay exactly where they are.

The save handler is the other awkward spot. Its `when` decides what is wrong with the input, assigns the message in two branches and performs the save in the third. I prefer a private function, `eroareParola`, that takes the two strings and returns the message or null. The handler then has two clear outcomes: show the message, or pass the hash up and clear the block. The function needs nothing from Compose, so it can be read on its own.

The order of the checks has to survive the move. With "abc" as the password and "abd" as the confirmation, the present `when` stops at `parola.length < 4` and shows "Parola trebuie să aibă cel puțin 4 caractere.". The new function tests the length first too, so it returns that same text and the handler stores it in `eroare`. With "abcd" and "abce" the length condition is false in both versions, and the result is "Cele două parole nu se potrivesc.".

For a valid pair, say "abcd" typed twice, the present handler calls `onSeteaza(Parole.cripteaza(parola))`, then empties both fields, clears the error and sets `salvata` to true. In the new handler `eroareParola` returns null, the same call comes first, and `golesteCampurile` followed by `salvata = true` leaves the same four values. The call must stay ahead of the reset, because afterwards `parola` is an empty string.

There is one small difference inside that handler: `salvata` is briefly set to false before it becomes true. Both writes happen within the same click callback, so a recomposition should only see the final value and the saved message should not flicker. I also hold the result of the check in a local value and write `eroare` only when there is a message. That way the old error is still cleared after the save call, as it is now, and not before it.

Deleting is simpler. Suppose a password exists and "ab" is half typed in the first input when the user presses the delete button. Today `onSterge()` runs and the four variables go back to two empty strings, null and false. With `golesteCampurile()` after `onSterge()` the outcome is identical. The remark in that handler, about a protection without a key not staying switched on, describes `onSterge` and remains valid where it is.

Layout needs some care because the first input sits in a `Row` and uses `Modifier.weight(1f)`. That modifier has to be built at the call site, inside the row's scope, and handed through unchanged to `CampCuTastatura`. The new wrapper therefore takes a `Modifier` parameter and adds nothing to it, and it emits no container of its own. The same applies to `NotaParole`, so the 16, 14, 6 and 4 dp paddings on the existing elements are all kept.

The helpers are private and the signature of `PasswordsCard` does not move, so code elsewhere that shows the card has nothing to adapt. The only new import is `Color`, needed for the parameter type of `NotaParole`. I keep the e-mail input on `CampCuTastatura` directly, because it uses the e-mail keyboard and an 80 character limit and shares nothing with the masked inputs. Folding it into the same helper would only add switches.

If tests are added for this, `eroareParola` is the natural thing to pin down: a three character mismatch gives the length message, a four character mismatch gives the mismatch message, and four matching characters give null. Being private, it would have to be exercised through the card. A UI test could also check that typing in either input hides the saved message, that the visibility button affects both inputs, and that saving and deleting leave both inputs empty.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -50,11 +51,10 @@
 @Composable
 fun PasswordsCard(config: PosConfig, onChange: ((PosConfig) -> PosConfig) -> Unit) {
     SettingsCard("Parole") {
-        Text("Parolele se salvează criptat, nu în clar. Până când recuperarea prin " +
+        NotaParole("Parolele se salvează criptat, nu în clar. Până când recuperarea prin " +
             "e-mail va fi funcțională, o parolă uitată se rezolvă doar prin reinstalarea " +
             "aplicației — care șterge și nomenclatorul local. Scrie-le undeva.",
             color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(bottom = 16.dp))
 
         // Saving turns the protection on in the same copy, so the enabled flag and the new hash
@@ -84,11 +84,9 @@
             maxLength = 80)
         // The e-mail field above is trimmed at both ends on every keystroke and capped at 80
         // characters. It is only written into config, and nothing in this file sends or checks it.
-        Text("Deocamdată doar se salvează. Recuperarea va trece prin serverul de " +
+        NotaParole("Deocamdată doar se salvează. Recuperarea va trece prin serverul de " +
             "licențe, care știe deja ce tabletă e a cărui client — singurul care poate " +
             "dovedi că cererea vine de la proprietar, nu de la cine ține tableta în mână.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(top = 6.dp))
 
         // This block has the same wiring as the master block but uses the delete fields. The two
@@ -146,46 +144,51 @@
     // labels, the hint and the delete button, independently of activa.
     val dejaSetata = hash.isNotBlank()
 
+    // Typing only clears the messages; saving and deleting also wipe both typed values.
+    fun stergeMesajele() {
+        eroare = null
+        salvata = false
+    }
+    fun golesteCampurile() {
+        parola = ""
+        confirmare = ""
+        stergeMesajele()
+    }
+
     Column(modifier) {
         // SwitchRow receives dejaSetata alongside activa, so it gets both whether the protection
         // is on and whether a hash exists.
         SwitchRow(titlu, descriere, activa, dejaSetata, onChimbaActiva)
 
         if (!dejaSetata) {
-            Text("Setează o parolă mai jos, apoi pornește comutatorul.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+            NotaParole("Setează o parolă mai jos, apoi pornește comutatorul.",
                 modifier = Modifier.padding(top = 4.dp))
         }
 
         Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
-            CampCuTastatura(value = parola,
-                onValueChange = { parola = it; eroare = null; salvata = false },
+            CampBlocParola(value = parola,
+                onValueChange = { parola = it; stergeMesajele() },
                 label = if (dejaSetata) "Parolă nouă" else "Parolă",
-                modifier = Modifier.weight(1f),
-                visualTransformation = if (vizibila) VisualTransformation.None
-                                       else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                vizibila = vizibila,
+                modifier = Modifier.weight(1f))
             IconButton(onClick = { vizibila = !vizibila }, modifier = Modifier.padding(top = 8.dp)) {
                 Icon(if (vizibila) Icons.Default.VisibilityOff else Icons.Default.Visibility,
                     contentDescription = if (vizibila) "Ascunde parola" else "Arată parola")
             }
         }
-        CampCuTastatura(value = confirmare,
-            onValueChange = { confirmare = it; eroare = null; salvata = false },
+        CampBlocParola(value = confirmare,
+            onValueChange = { confirmare = it; stergeMesajele() },
             label = "Confirmă parola",
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            visualTransformation = if (vizibila) VisualTransformation.None
-                                   else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            vizibila = vizibila,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
 
         eroare?.let {
-            Text(it, color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp))
+            NotaParole(it, color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 6.dp))
         }
         if (salvata) {
-            Text("Parolă salvată.", color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp))
+            NotaParole("Parolă salvată.", color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(top = 6.dp))
         }
 
         RandButoane(modifier = Modifier.padding(top = 12.dp)) {
@@ -195,20 +198,16 @@
             PosButton(
                 enabled = parola.isNotEmpty(),
                 onClick = {
-                    when {
-                        // Length is checked before the match. For example, "abc" with "abd" shows
-                        // the length error, while "abcd" with "abce" shows the mismatch error.
-                        parola.length < 4 ->
-                            eroare = "Parola trebuie să aibă cel puțin 4 caractere."
-                        parola != confirmare ->
-                            eroare = "Cele două parole nu se potrivesc."
-                        else -> {
-                            // Only the output of Parole.cripteaza is passed up. Both fields are
-                            // then wiped of the plain text, and salvata shows the saved message
-                            // until the next edit.
-                            onSeteaza(Parole.cripteaza(parola))
-                            parola = ""; confirmare = ""; eroare = null; salvata = true
-                        }
+                    val problema = eroareParola(parola, confirmare)
+                    if (problema != null) {
+                        eroare = problema
+                    } else {
+                        // Only the output of Parole.cripteaza is passed up. Both fields are
+                        // then wiped of the plain text, and salvata shows the saved message
+                        // until the next edit.
+                        onSeteaza(Parole.cripteaza(parola))
+                        golesteCampurile()
+                        salvata = true
                     }
                 },
             ) { Text(if (dejaSetata) "Schimbă parola" else "Salvează parola") }
@@ -219,9 +218,47 @@
                 PosOutlinedButton(onClick = {
                     // Stergerea parolei opreste si comutatorul: o protectie fara
                     // cheie e exact ce nu trebuie sa ramana aprinsa.
-                    onSterge(); parola = ""; confirmare = ""; eroare = null; salvata = false
+                    onSterge()
+                    golesteCampurile()
                 }) { Text("Șterge parola") }
             }
         }
     }
 }
+
+/** Mesajul de eroare pentru parola si confirmarea scrise, sau null daca se pot salva. */
+private fun eroareParola(parola: String, confirmare: String): String? = when {
+    // Length is checked before the match. For example, "abc" with "abd" shows
+    // the length error, while "abcd" with "abce" shows the mismatch error.
+    parola.length < 4 -> "Parola trebuie să aibă cel puțin 4 caractere."
+    parola != confirmare -> "Cele două parole nu se potrivesc."
+    else -> null
+}
+
+/** Camp de scris o parola: mascat cat timp [vizibila] e false, cu tastatura de parola. */
+@Composable
+private fun CampBlocParola(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    vizibila: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    CampCuTastatura(value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = modifier,
+        visualTransformation = if (vizibila) VisualTransformation.None
+                               else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+}
+
+/** Textul marunt al cardului: explicatii, erori si mesajul de dupa salvare. */
+@Composable
+private fun NotaParole(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall, modifier = modifier)
+}
